Tapping the crop button on the size-cropping screen starts FFmpeg straight away, and the user never learns what pixel size the cropped video will have. The preview rectangle is drawn in view pixels, so it gives no hint of the real output resolution. The computed crop can also have an odd width or height, which common 4:2:0 encodes reject. It can run past the right or bottom edge of the frame when the offset and size are clamped separately. Show the exact output size and let the user confirm or back out before the crop runs. Reject rectangles too small to crop.

Today `cutSize` does everything in one pass. It reads `cutView.getCutArr()` and scales each edge by `wr` and `hr` into video pixels. It clamps negative offsets to 0 and caps `cutWidth` and `cutHeight` at the frame size. Then it opens a non-cancellable `ProgressDialog` and calls `FFmpegCommand.runAsync` with `FFmpegUtils.cutSize(mVideoPath, tempPath, cutWidth, cutHeight, cutX, cutY)`. The user is never asked anything between tapping the button and the start of the encode. The only number they ever see is a percentage.

The missing piece for the user is the output resolution. The crop rectangle lives in CutView coordinates, which are scaled down to fit the screen. With a 1920x1080 source shown at 1080x607, a rectangle that looks modest on screen is really about 1.78 times larger in each direction. Someone cropping for a particular target size cannot tell what they will get until the preview screen opens. A short confirmation that states the size in video pixels closes that gap. It also gives a way out of an accidental tap, which today commits to a full encode that cannot be cancelled.

To show an honest number, the rectangle has to be final before the dialog appears. Two things in the present arithmetic stop the numbers from being final.

The first is parity. The `(int)` casts truncate freely, so widths like 711 come out routinely. For the example in the existing comment, where a rectangle from (100, 50) to (500, 300) on a 1080x607 view becomes cutX 177, cutY 88, cutWidth 711 and cutHeight 444, the width is odd. Encoders that output 4:2:0 chroma, which is probably what this crop goes through, need even dimensions and will either fail or pad. So I round both sizes down to even with `/ 2 * 2`. That example then becomes 710x444. A full-frame selection whose height truncates to 1079 becomes 1078. Rounding down never makes the rectangle larger, so it cannot push it past the frame.

The second is containment. The present clamps treat offset and size separately. The offset is floored at 0 and the size is capped at the frame, but nothing checks that `cutX + cutWidth` stays within `videoWidth`. In the normal case the truncations keep the sum inside. If the rectangle ever reports an edge beyond the view, though, the crop can overhang. With left at 100 and right at 1100 on the 1080-wide example, the width comes out at 1777 while cutX is 177, giving an end at 1954. I shift the offset back in that case: `cutX = videoWidth - cutWidth`, and the same for Y. Because the size was already capped at the frame, the shifted offset is never negative. Shifting is better than shrinking here, because it keeps the size the user chose, which is exactly what the dialog is about to report.

After both adjustments, a rectangle can still end up with a size below 2. That happens when the user collapses the handles, when right is less than left, or when the metadata read gave zero for width or height, which `FormatUtils.parseLong` probably produces for a missing key. Starting FFmpeg with a zero or negative size is pointless. In that case I show a toast and return before any dialog opens. The check `cutWidth < 2 || cutHeight < 2` also catches negative values, and the containment branch cannot misfire for them because a negative size makes the sum smaller.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`. It lives in the same package as the `ProgressDialog` the file already builds from `mContext`, so the context is evidently suitable for dialogs. I considered putting the size into the progress dialog's text instead. That would leave the crop starting unconditionally and would change the existing "裁剪中：" message, which I want to keep exactly as it is. A confirmation step is the smaller and clearer addition.

Structurally, I split `cutSize` in two. The first half stays `cutSize`: it maps, clamps, rounds and validates, then calls a new `showCutConfirm` with the four final values. The second half becomes `startCut`. It takes the rectangle in video pixels and contains the unchanged progress dialog, path lookup and `runAsync` call with its callback. The callback body, including `btn_done.setEnabled(true)` in `onComplete`, the toast in `onError` and the progress text, stays exactly as it is. Its argument names stay `cutX`, `cutY`, `cutWidth` and `cutHeight`, so the FFmpeg call line is untouched. `tempPath` and `targetPath` are still locals captured by the anonymous callback, as they are now. `cutSize` keeps its name and private signature, and the done button still calls it, so nothing outside the method has to move.

The dialog's message shows the output width and height, plus the top-left offset, in video pixels. The negative button is "取消" with a null listener, so dismissing it simply leaves the screen as it was. The rectangle in CutView and the selected preset are not touched, and the user can adjust and tap again. The positive button calls `startCut` with the final values captured as final parameters. Nothing is disabled while the confirmation is open, so cancelling needs no reset.

Comments have to follow. The header comment says the done button "crops into a temp file asynchronously". It will now say that the button shows the resulting size for confirmation first. The javadoc on `cutSize` says it converts and crops. It will say that it converts, validates and hands off to the confirmation. The worked example near `wr` and `hr` stays true as far as it goes, since those numbers are still what the truncation gives, but I extend it to say the width is then rounded to 710 so the comment matches the size the user actually sees. I also add a debug log of the adjusted rectangle next to the existing one, so the values before and after the adjustment can be compared.

A test should pin down a few cases. For a 1920x1080 source shown at 1080x607, the rectangle (100, 50)–(500, 300) should give 177, 88, 710, 444. An overhanging rectangle such as (100, 0)–(1100, 607) should end inside the frame, with cutX plus cutWidth at most 1920. A degenerate rectangle with equal left and right should produce the toast and no FFmpeg call. For a portrait source at rotation 90, the swap of `videoWidth` and `videoHeight` already present in `cutSize` should still determine the bounds, and the confirmation should report sizes in that displayed orientation. Cancelling the confirmation must leave no progress dialog and start no command.

@@ -4,12 +4,15 @@
  * metadata into width, height, rotation and duration (getVideoInfo), sizes the player and CutView
  * to the same aspect-fitted box (initVideoSize) and builds the ratio presets. Tapping a preset
  * forwards its type and ratio to CutView. The done button runs cutSize, which maps the CutView
- * rectangle from view pixels to video pixels and crops into a temp file asynchronously. The
+ * rectangle from view pixels to video pixels, shows the resulting size for confirmation and then
+ * crops into a temp file asynchronously. The
  * metadata fields must be filled before initVideoSize and the adapter constructor read them.
  */
 package com.ly.videoplayer.activity.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -340,8 +343,9 @@
     }
 
     /**
-     * Converts the CutView rectangle into video pixels and crops. cutArr is read as left, top,
-     * right, bottom in CutView pixels.
+     * Converts the CutView rectangle into video pixels, keeps it inside the frame with even
+     * dimensions and asks the user to confirm the resulting size before cropping. cutArr is read
+     * as left, top, right, bottom in CutView pixels.
      */
     private void cutSize() {
         float[] cutArr = cutView.getCutArr();
@@ -365,7 +369,7 @@
         float wr = videoWidth * 1.0f / viewWidth;
         // For example, a 1920x1080 video shown at 1080x607 gives wr ≈ 1.778 and hr ≈ 1.779. A
         // rectangle from (100, 50) to (500, 300) then becomes cutX 177, cutY 88, cutWidth 711 and
-        // cutHeight 444.
+        // cutHeight 444, and the width is later rounded down to 710.
         float hr = videoHeight * 1.0f / viewHeight;
 
         DLog.d(TAG, "cutSize: wr=" + wr+",hr="+hr);
@@ -383,6 +387,50 @@
         cutWidth = cutWidth < videoWidth ? cutWidth : videoWidth;
         cutHeight = cutHeight < videoHeight ? cutHeight : videoHeight;
 
+        // Sizes are rounded down to even values, because 4:2:0 output needs even dimensions, so
+        // the size shown in the confirmation is the size that is really written.
+        cutWidth = cutWidth / 2 * 2;
+        cutHeight = cutHeight / 2 * 2;
+        // The rectangle is shifted back inside the frame if it would run past the right or bottom
+        // edge. cutWidth and cutHeight are already capped, so the offsets stay >= 0.
+        if (cutX + cutWidth > videoWidth) {
+            cutX = videoWidth - cutWidth;
+        }
+        if (cutY + cutHeight > videoHeight) {
+            cutY = videoHeight - cutHeight;
+        }
+        DLog.d(TAG, "cutSize adjusted: cutX=" + cutX + ",cutY=" + cutY + ",cutWidth=" + cutWidth + ",cutHeight=" + cutHeight);
+
+        if (cutWidth < 2 || cutHeight < 2) {
+            ToastUtils.show(mContext, "裁剪区域太小");
+            return;
+        }
+
+        showCutConfirm(cutX, cutY, cutWidth, cutHeight);
+    }
+
+    /**
+     * Shows the output size and offset in video pixels. Cancelling leaves the rectangle and the
+     * selected preset as they are; confirming starts the crop.
+     */
+    private void showCutConfirm(final int cutX, final int cutY, final int cutWidth, final int cutHeight) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认裁剪")
+                .setMessage("裁剪后尺寸：" + cutWidth + "x" + cutHeight + "\n起点：(" + cutX + ", " + cutY + ")")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("裁剪", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCut(cutX, cutY, cutWidth, cutHeight);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the FFmpeg crop for a rectangle that is already in video pixels and inside the frame.
+     */
+    private void startCut(int cutX, int cutY, int cutWidth, int cutHeight) {
         // The dialog cannot be cancelled, so it stays until onComplete or onError dismisses it.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("裁剪中：0%");
